DialogFragmentWellnessQuestionnaire can only show its message as one block, so a long introduction to the questionnaire lands on the user all at once. Callers should be able to hand newInstance a list of messages plus a label for moving on, and have the dialog show them one page at a time. The submit button should move to the next page, and only on the last page carry the submit label and reach the listener. Closing must work from every page, and the current page must survive recreation of the dialog. An empty list shows one blank page. Existing single-message calls must behave exactly as they do now.

Today the dialog takes a title, one message and one button label. onCreate copies them from the arguments into fields, and onViewCreated puts message into tvMessage and positiveText into btnSubmit once. Nothing changes those views afterwards, so whatever the caller wants to say has to fit in one string. onClick treats btnSubmit and ivClose alike: if there is a listener, it receives the tapped view, and that is all.

A caller with three paragraphs therefore has two poor choices. It can join them into one long string, or it can show three dialogs in a row and keep track of the position itself. The second is possible because the listener gets every submit tap, but it would put the same stepping code into each screen that opens this prompt. ConsultantCategoryFragment and ConsultantFragment both build this dialog with the same title string, so that duplication is a realistic cost. The dialog owns the message view and the button, so stepping belongs here.

I add a second newInstance that takes the title, a list of messages, the label for moving on and the submit label. It has four parameters against the present three, so no existing call can become ambiguous, even one passing null. It builds on the three-argument form and then adds two more entries to the same bundle. Going through the arguments, as the other strings do, means the pages are still there when the platform recreates the fragment. I copy the list into a new ArrayList, both because the bundle needs that type and because a caller may go on changing its own list. The labels stay with the caller, since this class holds no wording of its own.

Inside the fragment I want one path, not a paged mode beside a plain one. onCreate fills pages from the list if there is one, and if pages is still empty it adds the single message. An ordinary call is then a prompt with one page, which is also the last. An empty list ends up the same way with the empty message that the new factory passes on, so looking up the current page is always safe. Without any arguments, message keeps its default of an empty string, and that matches what is shown now.

The position is state the user creates by tapping, so it cannot come from the arguments. I save pageIndex in onSaveInstanceState and read it back in onCreate, otherwise a rotation on page three would throw the user back to page one. When there is no saved state I set it to zero explicitly, and I create pages afresh in onCreate. A caller that keeps the dialog object and shows it a second time probably runs onCreate again on the same instance, and it should then start from the first page with the list not doubled. If only the view is rebuilt, onViewCreated draws from the current pageIndex.

The tap rule goes at the top of onClick. A submit tap before the last page increases pageIndex, redraws and returns, so the listener never hears of it. That matters because a listener written for today's contract would probably take any btnSubmit view as consent to go on. Turning a page also needs no listener. The close icon skips this branch and reports from any page as before, and nothing in this class starts dismissing the dialog.

Take a plain call with title "Wellness", message "Hello" and label "Start". Under the present lines it shows "Hello" over a button reading "Start", and the first submit tap reaches the listener. Under the new lines pages holds only "Hello", pageIndex is 0, isLastPage is true, so the text, the label and the first tap all come out the same.

Now take the messages "A", "B" and "C" with the labels "Next" and "Submit". At present they can only go in as one joined string, all visible together, and the first tap is already the submission. With the new form the dialog opens on "A" with "Next", the first tap gives "B" with "Next", the second gives "C" with "Submit", and the third is the first one the listener sees. If the dialog is recreated on "B", pageIndex comes back as 1 and "B" is shown again.

A test should pin down that sequence with a counting listener, the close icon on the first page reaching the listener, recreation on a middle page, an empty list, and the plain call unchanged. One thing still has to be checked on a device: if the layout scrolls a long message, a new page may open scrolled partway down. The comments on the class and on onClick say that every tap goes to the listener, so I correct both.

@@ -1,13 +1,17 @@
 /*
  * Shows a prompt with a title, a message and one labeled submit button, all given by the caller
  * through newInstance. The strings pass through the arguments bundle into fields in onCreate, then
- * onto the views in onViewCreated. Taps on the submit button and the close icon both go to the
- * base class's listener, which decides what each one means.
+ * onto the views in onViewCreated. The message may come as several pages, which the submit button
+ * turns; its tap on the last page and any tap on the close icon go to the base class's listener,
+ * which decides what each one means.
  */
 package com.alnoro.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,21 +47,48 @@
     }
 
     /**
+     * Shows messages one page at a time. The submit button is labeled nextText until the last page,
+     * where it is labeled positiveText. An empty list gives a single page without text.
+     */
+    public static DialogFragmentWellnessQuestionnaire newInstance(String title, List<String> messages, String nextText, String positiveText) {
+        DialogFragmentWellnessQuestionnaire dialogFragment = newInstance(title, "", positiveText);
+        Bundle bundle = dialogFragment.getArguments();
+        bundle.putStringArrayList("EXTRA_MESSAGES", new ArrayList<>(messages));
+        bundle.putString("EXTRA_NEXT", nextText);
+        return dialogFragment;
+    }
+
+    /**
      * These defaults last only without arguments; a bundle missing a key turns the field into
      * null, which shows as empty text.
      */
     private String title = "";
     private String message = "";
     private String positiveText = "";
+    private String nextText = "";
+
+    /** Never empty after onCreate: a plain prompt is a single page holding message. */
+    private List<String> pages;
+    private int pageIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pages = new ArrayList<>();
         if (getArguments() != null) {
             title = getArguments().getString("EXTRA_TITLE");
             message = getArguments().getString("EXTRA_MESSAGE");
             positiveText = getArguments().getString("EXTRA_POSITIVE");
+            nextText = getArguments().getString("EXTRA_NEXT");
+            List<String> messages = getArguments().getStringArrayList("EXTRA_MESSAGES");
+            if (messages != null) {
+                pages.addAll(messages);
+            }
         }
+        if (pages.isEmpty()) {
+            pages.add(message);
+        }
+        pageIndex = savedInstanceState != null ? savedInstanceState.getInt("STATE_PAGE") : 0;
     }
 
     @Override
@@ -70,16 +101,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvTitle.setText(title);
-        tvMessage.setText(message);
-        btnSubmit.setText(positiveText);
+        showPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_PAGE", pageIndex);
+    }
+
+    private boolean isLastPage() {
+        return pageIndex == pages.size() - 1;
+    }
+
+    private void showPage() {
+        tvMessage.setText(pages.get(pageIndex));
+        btnSubmit.setText(isLastPage() ? positiveText : nextText);
     }
 
     /**
-     * Neither tap dismisses the dialog here. The listener gets the tapped view and can tell submit
-     * from close by its id; with no listener, both taps do nothing.
+     * Neither tap dismisses the dialog here. Before the last page, a submit tap only turns the page.
+     * Otherwise the listener gets the tapped view and can tell submit from close by its id; with no
+     * listener, those taps do nothing.
      */
     @OnClick({R.id.btnSubmit, R.id.ivClose})
     public void onClick(View view) {
+        if (view.getId() == R.id.btnSubmit && !isLastPage()) {
+            pageIndex++;
+            showPage();
+            return;
+        }
         if (listener != null) {
             listener.onViewAction(view);
         }
